The manga form test only covers the happy path, where both images are picked. Nothing checks that a save attempted without the horizontal image stays out of the review queue. We need that rejected case covered so that a save which silently goes through without it gets caught.

The only case today signs in with the plain admin UID and fills every text field. It picks both images, the cover and the horizontal one, then taps `miSave` and reads the queued node at "Biblioteca/Revision/Elementos/Mangas/Berserk|Ana". Its comment says the save only runs once every field and both images are set. No test enforces that condition. If the form began writing a node with an empty or missing horizontal image, this test would still pass, because it always supplies both images.

I want a second case that mirrors the first but leaves one image slot empty. It signs in as the same admin, fills the same fields with the same name, and picks only the cover through `AdminTestSupport.pickImage`. Then it taps save and lets `idle()` drain queued work. A wrongly accepted save would land at the very key the happy path reads, so the new case reads "Berserk|Ana" under Revision. It asserts that `getValue(MangaFb.class)` comes back null, and getValue is null for a node that does not exist. That needs a static import of `assertNull` next to the other JUnit asserts.

I keep the fields identical to the happy path on purpose. That way the missing horizontal image is the only possible reason the save is refused, not a blank author or date. I copy the field filling into the new case instead of extracting a helper, because that keeps the existing test untouched. The `@After` hook already clears seeds, so the two cases cannot see each other's nodes whatever order they run in.

As an example, take the current case with both "portada" and "horizontal" picked. The node exists, with author "Miura" and neither URI starting with "content:". In the new case only "portada" is picked, and the same path must read as null. If the form ever accepted that save, getValue would return a `MangaFb` and the new assertion would fail. That is exactly the regression this case exists to catch.

@@ -9,6 +9,7 @@
 
 import static com.zalnoren.diarioanime.admin.AdminTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,27 @@
         // stored copy.
         assertTrue(!manga.getUriimagenPortada().startsWith("content:") && !manga.getUriimagenHorizontal().startsWith("content:"));
     }
+
+    @Test
+    public void mangaWithoutHorizontalImageIsNotQueued() throws Exception {
+        AdminTestSupport.signIn(AdminTestSupport.UID, "Administrador");
+        AdminTestSupport.online();
+        MainActivity activity = AdminTestSupport.openAdminTab();
+        AgregarMangaFragment form = (AgregarMangaFragment) AdminTestSupport.openAddForm(activity, R.id.tvAgregarManga);
+
+        ((TextView) form.findCachedView(R.id.tietNombre)).setText("Berserk");
+        ((TextView) form.findCachedView(R.id.tietAutor)).setText("Miura");
+        ((TextView) form.findCachedView(R.id.tietGenero)).setText("Fantasía");
+        ((TextView) form.findCachedView(R.id.tietFechaPublicacion)).setText("25/08/1989");
+        ((TextView) form.findCachedView(R.id.tietEstado)).setText(form.getString(R.string.estadoEmisionMangaPublicacion));
+        ((TextView) form.findCachedView(R.id.tietSinopsis)).setText("Guts, el espadachín negro");
+        ((TextView) form.findCachedView(R.id.tietURLImagenVertical)).setText("https://example.com/v.png");
+        ((TextView) form.findCachedView(R.id.tietURLImagenHorizontal)).setText("https://example.com/h.png");
+        // Only the cover is picked, so the form must refuse the save.
+        AdminTestSupport.pickImage(activity, form.findCachedView(R.id.ivPortada), "portada");
+        shadowOf(activity).clickMenuItem(R.id.miSave);
+        idle();
+
+        assertNull(AdminTestSupport.read("Biblioteca/Revision/Elementos/Mangas/Berserk|Ana").getValue(MangaFb.class));
+    }
 }
